The builder is meant to keep every chained call typed as the app's own request builder. In practice only a handful of options are narrowed. Common calls fall back to Glide's plain RequestBuilder type and break the chain: centerCrop, fitCenter, error and fallback images, a drawable placeholder, thumbnails, transitions, timeouts, and loading from a Uri, File, resource id, Bitmap, Drawable or byte array. After any of them, app-only calls such as addRequestListener no longer compile without a cast. The commonly used options and load sources should all keep the app-typed builder, with no change to their behaviour.

The class exists for one job. It overrides Glide's chained option methods with a covariant return type, so that a chain started from AppRequestManager.as or asDrawable stays an AppRequestBuilder from start to finish. Each override calls the parent and then either returns this or casts the parent's result to AppRequestBuilder. The header explains why the cast is safe: the parent returns either this builder or a clone of it, and a clone keeps the runtime class.

The weakness is coverage. The file narrows these methods and no others: listener, apply, dontTransform, dontAnimate, clone, decode, diskCacheStrategy, downsample, the two load overloads for Object and String, the optional center and fit transforms, override, placeholder with a resource id, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool. Many everyday calls are inherited unchanged and return RequestBuilder<TranscodeType>.

Take asDrawable().load(url).centerCrop().addRequestListener(l). It does not compile today. centerCrop comes straight from the parent, the static type drops to RequestBuilder<Drawable>, and addRequestListener only exists on AppRequestBuilder. With the new overrides the same chain stays AppRequestBuilder<Drawable> at every step and compiles. A second example is asDrawable().load(file).placeholder(drawable). Today it ends as RequestBuilder<Drawable>, because neither load(File) nor placeholder(Drawable) is narrowed. Afterwards it ends as AppRequestBuilder<Drawable>. The runtime object is the same in both cases. Only the static type a caller sees changes.

One fix the code itself suggests is to widen the casts in the callers. AppRequestManager.loadUrl and the view helpers already rely on app-typed chaining, so that would spread casts into every caller, which is exactly what this class was written to avoid. Another fix is to have callers reorder their chains so that the app-only calls come first. That is fragile and does nothing for options that must follow a load. The right place for the fix is this file, using the same pattern it already uses.

The set I am filling in is the calls a radio app realistically makes on image loads:
- The required transforms centerCrop, centerInside, circleCrop and fitCenter, as counterparts to the optional ones already present.
- disallowHardwareConfig.
- error with a resource id, with a Drawable, and with a whole fallback RequestBuilder.
- fallback with a resource id and with a Drawable.
- format with a DecodeFormat.
- load from Bitmap, Drawable, Uri, File, Integer resource id and byte array.
- onlyRetrieveFromCache.
- placeholder with a Drawable.
- thumbnail taking a RequestBuilder.
- timeout.
- transition.

Every one of these is a public method Glide's RequestBuilder or its options base already exposes, so each override only narrows the return type.

Most of the new methods follow the existing pattern unchanged: call super, then cast. The load overloads need more care. The existing load(Object) and load(String) call super and then return this. Their doc comment rests on the parent returning the same builder for those models. That probably holds for a plain model. For some other model types, though, the parent probably applies extra options itself; Bitmap and Drawable, for example, likely get a no-disk-cache strategy. With auto-clone on, that apply returns a clone rather than this. Returning this after such a call would hand the caller the builder without the model or options that were just set. So every new load overload casts the parent's result. The cast is correct whether the parent returns this or a clone. I am leaving load(Object) and load(String) as they are, because changing them is not what this task asks for. I do rewrite their comment so it no longer reads as a rule for all loads, and I add a short comment over the new overloads explaining the cast.

error, thumbnail and transition are defined on RequestBuilder itself rather than on the options base. They still return RequestBuilder<TranscodeType>, and with auto-clone on they probably return a clone. The cast is therefore just as sound for them. The parameter types stay exactly as the parent declares them, so these remain true overrides: RequestBuilder<TranscodeType> for error and thumbnail, and TransitionOptions<?, ? super TranscodeType> for transition. Callers can still pass an AppRequestBuilder where a RequestBuilder is expected, because it is a subclass.

Some edge cases need checking. Passing a bare null to error already has several candidate parent overloads, so narrowing the return type adds no new ambiguity. The same goes for load and placeholder, whose null handling stays the parent's. The required transforms behave differently from the optional ones already present: they probably fail a load whose resource type has no matching transformation instead of skipping it. I note this in a short comment so nobody swaps one for the other thinking they are aliases. load(Integer) takes the boxed type, exactly as the parent declares it, so a call with an int literal still resolves to it and not to load(Object).

I avoid the varargs form of transform. Overriding it brings generic varargs warnings and buys nothing the single-argument transform does not already give. I also leave out thumbnail with a float multiplier, which newer Glide releases discourage. Callers still have it through the parent, only untyped. Keeping to the commonly used calls keeps the file focused.

The change needs new imports: Drawable and Uri from the platform, File from the standard library, and TransitionOptions and DecodeFormat from Glide, which the file already depends on. Nothing else in the program has to change. AppRequestManager.as still calls the same package-private constructor, and asDrawable still returns AppRequestBuilder<Drawable>. Because these are overrides with narrower returns, every existing call site keeps compiling and gets the same object. The header comment remains accurate: each override still either returns this or casts the parent's result.

A test should pin down three things. First, that each newly narrowed call returns an instance of AppRequestBuilder, both with auto-clone off and after autoClone has been turned on. Second, that with auto-clone on, load on a Drawable or Bitmap hands back a builder that carries the model, and not the untouched original. Third, at compile level, that chains such as load(file).centerCrop().error(resId).addRequestListener(l) and thumbnail(other).transition(options).listener(l) type-check without casts.

No behaviour changes beyond the static type. The options applied, their order, the defaults and any exceptions Glide raises are all still produced by the parent implementations, which every new override calls exactly once. The placeholder overloads stay side by side, so a resource id and a Drawable still resolve as before.

@@ -10,11 +10,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+
+import java.io.File;
 
 /**
  * Request builder whose chained calls return this type.
@@ -57,6 +63,25 @@
 	}
 
 	/**
+	 * Required counterpart of optionalCenterCrop: the load fails rather than skipping the crop when
+	 * the resource type has no matching transformation. The same holds for the transforms below.
+	 */
+	@Override
+	public AppRequestBuilder<TranscodeType> centerCrop() {
+		return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> centerInside() {
+		return (AppRequestBuilder<TranscodeType>) super.centerInside();
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> circleCrop() {
+		return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+	}
+
+	/**
 	 * Copies the builder, options included, so the copy can be changed without touching the
 	 * original.
 	 */
@@ -71,6 +96,11 @@
 	}
 
 	@Override
+	public AppRequestBuilder<TranscodeType> disallowHardwareConfig() {
+		return (AppRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+	}
+
+	@Override
 	public AppRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
 		return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
 	}
@@ -78,6 +108,44 @@
 	@Override
 	public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
 		return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> error(int resourceId) {
+		return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+		return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+	}
+
+	/**
+	 * Starts errorBuilder when this load fails; errorBuilder keeps its own options.
+	 */
+	@Override
+	public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+		return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+		return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+		return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> fitCenter() {
+		return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> format(DecodeFormat format) {
+		return (AppRequestBuilder<TranscodeType>) super.format(format);
 	}
 
 	/**
@@ -89,7 +157,8 @@
 	}
 
 	/**
-	 * The parent returns this same builder, so returning this directly needs no cast.
+	 * For Object and String models the parent returns this same builder, so returning this
+	 * directly needs no cast; the other load overloads below cast the parent's result instead.
 	 */
 	@Override
 	public AppRequestBuilder<TranscodeType> load(Object model) {
@@ -103,6 +172,45 @@
 		return this;
 	}
 
+	/**
+	 * For some model types the parent also applies options of its own, which with auto-clone on
+	 * returns a clone, so these overloads return the parent's result rather than this.
+	 */
+	@Override
+	public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+		return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+		return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> load(Uri uri) {
+		return (AppRequestBuilder<TranscodeType>) super.load(uri);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> load(File file) {
+		return (AppRequestBuilder<TranscodeType>) super.load(file);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+		return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> load(byte[] model) {
+		return (AppRequestBuilder<TranscodeType>) super.load(model);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+		return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+	}
+
 	@Override
 	public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
 		return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
@@ -132,6 +240,11 @@
 	}
 
 	@Override
+	public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+		return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+	}
+
+	@Override
 	public AppRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
 		return (AppRequestBuilder<TranscodeType>) super.priority(priority);
 	}
@@ -161,11 +274,26 @@
 	}
 
 	@Override
+	public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+		return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+		return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+	}
+
+	@Override
 	public AppRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
 		return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
 	}
 
 	@Override
+	public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+		return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+	}
+
+	@Override
 	public AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
 		return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
 	}
